The news screen behaves as if it were open for as long as its view exists. When the user leaves the app with the news list showing, news notifications stay blocked, so the announcements they would most want to hear about are held back. The screen also keeps reacting to downloads nobody can see, and registers for them again on each return.

Notifications should be held back, and downloads followed, only while the screen is actually visible. Coming back must show any news that arrived in the meantime, and should continue with the existing list instead of building a new one.

The screen ties two things to the wrong lifetime. The block on news notifications is set in onCreateView and lifted in onDestroyView, so it lasts as long as the view does. Android does not destroy a fragment's view when the user presses Home or switches to another app; it only stops the fragment. Throughout that time the NEWS block stays in force although nobody is looking at the list.

The reason for the block is easy to infer: a notification about news is redundant while the news list is in front of the user. That reason ends when the screen stops being visible, which is exactly when a notification becomes useful. So the correct pair of callbacks is onStart and onStop, not the creation and destruction of the view.

The network listener has a related problem, but its two ends do not even match. addNetworkListener is called in onStart, while removeNetworkListener is called in onDestroyView. A view that is started, stopped and started again calls add twice and remove once. Whether the network controller ignores a duplicate still has to be checked. If it does not, one registration probably outlives the view, and each download is handled twice in the meantime. Matching the calls makes that question irrelevant.

Take a concrete sequence: create, start, stop, start, stop, destroy. Under the present lines that gives one blockNotifications, two addNetworkListener calls, one removeNetworkListener and one unblockNotifications, with the last two only at the very end. Under the new lines each start gives one add and one block, and each stop gives one remove and one unblock. The totals are two of each, and after either stop the screen holds nothing.

I considered onResume and onPause as the pair. They are too narrow: a fragment can be paused while it is still visible, for example next to another app in split screen or behind a dialog. The user can still read the list then, so a notification would be redundant and a finished download should still appear. Start and stop follow visibility, which is the property I care about.

Unregistering on stop has a consequence I must deal with: a download that finishes in the background no longer reaches this fragment. Today onStart hides any such gap by constructing a new NewsListViewAdapter every time, which probably loads the rows in its constructor. Simply moving the calls would therefore be safe for freshness, but it would leave the other wasteful part in place, where each return discards a perfectly good adapter and attaches another.

Attaching a fresh adapter also makes the ListView forget where it was. enableSaveListViewPosition presumably exists to repair that, but it is better not to cause it. I therefore build the adapter on the first start of a view and keep it until onDestroyView. On later starts I call refreshData, which the download handler already uses for this purpose, so news that arrived while the screen was stopped is picked up by the same route as news that arrives while it is visible.

As an example, suppose the list is empty, the user goes to the home screen, and a getOfflineData event then arrives with result code "0" after storing three news items. Under the present lines the NEWS block is still on, and onNetworkTaskFinished reloads the adapter and updates a view nobody sees. Under the new lines the block is already lifted, so a notification can get through, and the callback does not reach the fragment. On return, showNewsList finds an existing adapter and calls refreshData, and updateView then decides afresh between list and placeholder.

I could do the list setup in onCreateView, which looks tidier. However, the adapter needs mActivity, and the only place that uses it during setup today is onStart. The base class probably has it ready earlier, but I have no need to depend on that. A null mNewsAdapter is a simple sign that the current view has no list yet, and it keeps the first construction at the same moment as now.

That sign only works if it is reset. A fragment can lose its view and later receive another one, for example when it returns from the back stack, and then the old ListView is useless. So onDestroyView sets both mNewsAdapter and mNewsListView to null after the super call, and the next onStart takes the first-start branch against the new view. Elsewhere in the program a new NewsFragment is created whenever the news screen is opened, so that path is probably rare, but it has to be right.

Clearing the field creates one new hazard. If the network controller is in the middle of notifying its listeners when the fragment goes away, a late callback might still arrive, and mNewsAdapter would be null. The present guard only checks that the activity exists and is not destroyed, so I extend it with the adapter check. That also protects updateView, because controlDisplayedElements goes through getView(), which returns null once the view is gone.

Some things should stay on every start. The background colours are applied there today to both the adapter and the list, and I keep that in case the colours change between visits. I also keep calling enableSaveListViewPosition every time, after the list is ready and before super.onStart(), because the base class may rely on that order. Title, menu button and page tracking are not part of the problem.

One point deserves a check in the adapter: refreshData must read the current convention at the time of the call and not remember it from construction. A new adapter on each start could not have been stale in that respect, whereas a retained one could. The download handler already trusts refreshData to give a complete reload, so I expect it to be fine, but I would confirm it before relying on it.

A test should drive the lifecycle directly. After start, news notifications are blocked and one listener is registered; after stop, neither holds; after a second start and the final destruction, nothing is left behind. A second case should store news while the fragment is stopped, start it again, and expect the text on screen with the same adapter instance still attached. A third should destroy and recreate the view and expect a working list. The existing checks that open the news screen and wait for a news text should keep passing, since the first start still builds and fills the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the news of the current convention, or shows a placeholder text instead when the database
- * holds none for it. onStart builds the adapter, registers for network callbacks and sets which
- * view is visible. When an offline-data download reports a result code other than "-1", the
- * adapter reloads and visibility is worked out again. onDestroyView unregisters the listener and
- * lifts the news-notification block set in onCreateView.
+ * holds none for it. The first onStart of a view builds the adapter, which is then kept until
+ * onDestroyView; every later onStart reloads it, so news stored in the meantime shows up.
+ * Only between onStart and onStop does the screen listen for network callbacks and hold back news
+ * notifications. When an offline-data download reports a result code other than "-1" during that
+ * time, the adapter reloads and it is worked out again which view is visible.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -33,6 +34,9 @@
 
     /*Elements*/
     private ListView mNewsListView;
+    /**
+     * Null as long as the current view has no list yet, see showNewsList.
+     */
     private NewsListViewAdapter mNewsAdapter;
 
     @Override
@@ -40,8 +44,6 @@
         Log.d(TAG, "onCreateView");
         View layout = inflater.inflate(R.layout.news, container, false);
         layout.setBackgroundColor(mColors.getBackgroundColor());
-
-        NotificationController.getInstance().blockNotifications(NotificationConst.eNotificationType.NEWS);
 
         return layout;
     }
@@ -54,36 +56,69 @@
         setTitle(mName);
         enableMenuButton();
 
-        /*News adapter*/
-        mNewsAdapter = new NewsListViewAdapter(mActivity);
-        mNewsAdapter.setBackgroundColor(mColors.getLighterBackgroundColor());
-        mNewsListView = (ListView) getView().findViewById(R.id.newsListView);
-        mNewsListView.setBackgroundColor(mColors.getLighterBackgroundColor());
-        mNewsListView.setAdapter(mNewsAdapter);
-        enableSaveListViewPosition(mNewsListView);
+        showNewsList();
 
-        // Registered on every start and removed in onDestroyView; between those points, results
-        // arrive in onNetworkTaskFinished.
+        // Both last until onStop: while the list is visible, results arrive in
+        // onNetworkTaskFinished and a notification about news would be redundant.
         mNetworkController.addNetworkListener(this);
+        NotificationController.getInstance().blockNotifications(NotificationConst.eNotificationType.NEWS);
+
         updateView();
 
         super.onStart();
     }
 
     @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+
+        // The view may live on in the background. Downloads that finish from here on are picked up
+        // by the reload in the next onStart, and news may be announced by notification again.
+        mNetworkController.removeNetworkListener(this);
+        NotificationController.getInstance().unblockNotifications(NotificationConst.eNotificationType.NEWS);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
-        mNetworkController.removeNetworkListener(this);
-
-        NotificationController.getInstance().unblockNotifications(NotificationConst.eNotificationType.NEWS);
 
         super.onDestroyView();
+
+        // The list belongs to the destroyed view; a new view has to get its own.
+        mNewsAdapter = null;
+        mNewsListView = null;
     }
 
     private void updateView() {
         Log.d(TAG, "updateView");
 
         controlDisplayedElements();
+    }
+
+    /**
+     * Builds the list on the first start of a view. On later starts the existing list is kept and
+     * only its data is reloaded, because downloads are not followed while the screen is stopped.
+     */
+    private void showNewsList() {
+        boolean isFirstStart = mNewsAdapter == null;
+
+        if (isFirstStart) {
+            mNewsAdapter = new NewsListViewAdapter(mActivity);
+            mNewsListView = (ListView) getView().findViewById(R.id.newsListView);
+        }
+
+        mNewsAdapter.setBackgroundColor(mColors.getLighterBackgroundColor());
+        mNewsListView.setBackgroundColor(mColors.getLighterBackgroundColor());
+
+        if (isFirstStart) {
+            mNewsListView.setAdapter(mNewsAdapter);
+        } else {
+            mNewsAdapter.refreshData();
+        }
+
+        enableSaveListViewPosition(mNewsListView);
     }
 
     private void controlDisplayedElements() {
@@ -106,10 +141,10 @@
 
     @Override
     public void onNetworkTaskFinished(EEventType eventType, Object... results) {
-        // Callbacks that arrive after the activity is destroyed are ignored. results[0] is cast to
-        // a String result code, and only offline-data events whose code is not "-1" reload the
-        // adapter and redo visibility.
-        if (mActivity != null && !mActivity.isDestroyed()) {
+        // Callbacks that arrive after the activity or the view with its list is destroyed are
+        // ignored. results[0] is cast to a String result code, and only offline-data events whose
+        // code is not "-1" reload the adapter and redo visibility.
+        if (mActivity != null && !mActivity.isDestroyed() && mNewsAdapter != null) {
             String resultCode = (String) results[0];
             if (eventType == EEventType.getOfflineData && !resultCode.equals("-1")) {
                 mNewsAdapter.refreshData();
